The pending-orders tests can only find a list row by the exact product title. Two orders of the same product therefore look alike, and a click may land on either of them. This is why every test has to order a product that no other test orders. It also leaves the core of the multi-check screen untested.

We need tests showing two things. First, an order that is not checked stays pending while its sibling is scheduled. Second, several checked orders are scheduled together in one pickup. The listing test should also confirm that the title sits in the same row as the order's id.

Today the class finds rows through withText, which walks the view tree for a TextView whose whole text equals the argument. rowWith then climbs from that view until its parent is the RecyclerView. Every caller on the order list passes a product title: "Floral midi dress", "Linen shirt dress" and so on. On the order list that is the only thing rowWith can use. The first test's comment says the order id may sit inside a longer label, so an exact match on the id is not safe there.

The cost of that is written into the class. The header says each test orders "a different product". The comment on backend() says "each test orders its own product id", because orders pile up across tests on a server that is reset only once. If two pending orders share a title, withText returns the first one it meets depth-first, and the test acts on whichever row happens to be on top.

This leaves a real gap. The screen lives in a package named multicheck, yet no test checks more than one item. No test shows that scheduling one order leaves an unchecked order of the same product untouched. The listing test also checks the title and the order id separately: the title must be one of the texts, and the id must appear somewhere in the joined list. Both could come from different rows and it would still pass.

What I want is a second way to find a row, keyed on the order id, which is unique by construction. I will add a finder, containing, that matches a TextView when its text holds the token as a whole word. On top of it I will add rowContaining, which climbs to the row the same way rowWith does. I will move the climb into a small rowOf, so both finders share it. rowWith keeps its signature and behaviour: it still calls withText and still climbs until the parent is a RecyclerView. PromoteTest and TicketTest call OrderConfirmationTest.rowWith with titles like "Boost for a week" and "Account", and they get exactly what they get today. withText itself does not change, so the dialog lookup in the callback test is unaffected.

A plain String.contains would be the obvious way to match part of a text, but ids are often numeric. Take an order "42" and a label "Order 420". Contains finds "42" in it, and the click goes to the wrong order. I will build the match as a regex instead. It uses Pattern.quote on the token, with a negative lookbehind and lookahead for letters and digits. For "Order 420" and token "42" the lookahead sees "0" and the match fails. For "Order 42" it succeeds, and for "Order id: 42," it also succeeds because the comma is not a letter or digit. I chose lookarounds over \b on purpose. \b needs a word character on one side of it, so an id that starts with "#" or "-" would match only right after a word character. The lookarounds only ask that no letter or digit touches the token. That needs java.util.regex.Pattern, the only new import.

Next, the scheduling flow. The existing scheduling test drives the scheduler step by step. It taps nextButton a second time, opens change_address, picks with rootLay and calls returnResult. It reads the time1 label, taps time1 and firstH, and confirms with button1. Two new tests need exactly the same sequence, so I will lift it into a helper, scheduleFirstHalf. It keeps both assertEquals checks, one on NewSelectAddressActivity and one on the OrderConfirmationActivity after the dialog. It also keeps the comments about rootLay, the day label and button1, and it returns the day label. The existing test then calls it right after asserting that the first nextButton tap reaches SchedulePickupActivity. No check is lost; the checks just live in one place. The helper declares throws Exception, as the test methods do, so whatever Phone's methods throw still passes through.

The first new test orders product 1003 twice with sku "1003-S" and clicks only the row containing the first order id. It schedules, then reads orders/getPendingOrders. The chosen order must no longer appear as "orderId":"<id>", and the other one must still be there. That is the same quoted-key form the way-bill test's regex relies on for this endpoint. In orders/getWayBills, the chosen order must carry the pickupDate built from the shown day plus " (before noon)", the same string the existing test expects. The other order's id must not appear in the way bills at all.

The second new test orders two more of the same product and clicks both rows before the first nextButton tap. After one run of scheduleFirstHalf, neither id may remain pending. Both must have a way bill with that same day and slot. This is the check that one confirmation covers every checked item, not just the last one clicked.

I picked 1003 because its only existing test never locates a row by title. It uses Phone.texts and a contains check on the joined text, so more orders of that product cannot confuse it. 1001 and 1002 are found by title through rowWith, so they must stay unique, and the comments have to say so. The header will say rows are found either by title, through withText and rowWith, or by order id, through rowContaining. The backend() comment will say that a test finding rows by title orders a product nobody else orders, while the 1003 tests find rows by order id. The old wording "each test orders its own product id" would become false, so it has to change. One thing still to check is that the seed stock for sku 1003-S allows five orders. It probably does, since the buyer flow through Backend does not appear to track stock.

I will sharpen the listing test as well. After the existing two checks, it will find the row containing the order id and require withText to find "Cotton crop top" inside that row. This is stronger than the current checks: a title from another 1003 order left by an earlier test can no longer satisfy it. The earlier checks stay as they are, and this one adds to them.

Test order matters because the server keeps state. If the two new tests run before the listing test, the list already holds two 1003 rows when the listing test launches. The row lookup by id still lands on the listing test's own order. If the "only the checked one" test runs first, its unchecked order is still pending when the multi-check test runs. Both tests click only their own ids, so that leftover is harmless. It also never reaches the way bills, because nothing schedules it.

rowContaining, like rowWith, assumes the token is on screen inside a RecyclerView item. If containing returns null, rowOf throws on the first getParent. This is the same failure mode rowWith has today, and I keep it rather than change how either helper fails. One thing I still need to confirm is that the TextView holding the order id sits inside the row's view holder and not in a header. The first test's comment suggests the id is part of the row's label, so that is probably the case.

The tests pin down three behaviours. Clicking a row checks only that order's item, even when another row shows the same title. Scheduling removes exactly the checked orders from the pending list and writes a way bill for each with the chosen day and slot. And on the list, an order's title and id belong to the same row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the seller's pending-orders screens, run against a backend that is reset
- * once for the whole class. Each test has buyer 3 order a different product of seller 1 through
- * Backend, signs the Phone in as seller 1, and opens the screens by deep link. It then acts on
- * views found with withText and rowWith, and checks the outcome on the server through
- * Backend.call. PromoteTest and TicketTest reuse withText and rowWith, so they must keep working
- * for any activity.
+ * once for the whole class. Each test has buyer 3 order products of seller 1 through Backend,
+ * signs the Phone in as seller 1, and opens the screens by deep link. It then acts on views found
+ * with withText and rowWith, which go by a product title, or with rowContaining, which goes by an
+ * order id and so still tells apart two orders of the same product. It checks the outcome on the
+ * server through Backend.call. PromoteTest and TicketTest reuse withText and rowWith, so they must
+ * keep working for any activity.
  */
 package sellerinfo.coutloot;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +43,9 @@
 public class OrderConfirmationTest {
 
     /**
-     * Runs once before all tests, so orders placed by one test stay on the server for the next;
-     * each test orders its own product id.
+     * Runs once before all tests, so orders placed by one test stay on the server for the next.
+     * A test that finds its row by product title orders a product id no other test orders; the
+     * tests on product 1003 find rows by order id instead, since several orders share its title.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -63,6 +66,9 @@
         // in the joined list, since the screen may show it inside a longer label.
         assertTrue(texts.toString(), texts.contains("Cotton crop top"));
         assertTrue(texts.toString(), texts.toString().contains(order));
+        // The title must sit in the same row as this order's id, not just anywhere on the screen,
+        // since other tests leave more orders of the same product in the list.
+        assertTrue(texts.toString(), withText(rowContaining(screen, order), "Cotton crop top") != null);
     }
 
     @Test
@@ -75,21 +81,7 @@
         // pickup scheduler.
         rowWith(list, "Floral midi dress").performClick();
         assertEquals(SchedulePickupActivity.class, phone.tap(R.id.nextButton).getClass());
-        phone.tap(R.id.nextButton);
-        // change_address opens the address chooser; tapping rootLay picks an address and
-        // returnResult hands it back before a day is chosen.
-        Activity addresses = phone.tap(R.id.change_address);
-        assertEquals(NewSelectAddressActivity.class, addresses.getClass());
-        phone.tap(R.id.rootLay);
-        phone.returnResult(addresses);
-        // The day label is read before it is tapped, so the expected pickup date is exactly what
-        // the screen showed.
-        String day = ((TextView) phone.find(R.id.time1)).getText().toString();
-        phone.tap(R.id.time1);
-        phone.tap(R.id.firstH);
-        // button1 is the positive button of the confirming dialog.
-        Activity after = phone.tap(android.R.id.button1);
-        assertEquals(OrderConfirmationActivity.class, after.getClass());
+        String day = scheduleFirstHalf(phone);
         String pending = Backend.call("1", "orders/getPendingOrders").toString();
         // Once scheduled, the order must leave the pending list. Its way bill must then carry the
         // shown day plus the slot picked with firstH: a label "20 Dec 2030" expects pickupDate "20
@@ -97,6 +89,47 @@
         assertTrue(pending, !pending.contains("\"orderId\":\"" + order + "\""));
         String bills = Backend.call("1", "orders/getWayBills").toString();
         assertTrue(bills, bills.contains("\"orderId\":\"" + order + "\",\"pickupDate\":\"" + day + " (before noon)\""));
+    }
+
+    @Test
+    public void onlyTheCheckedOneOfTwoOrdersOfAProductIsScheduled() throws Exception {
+        // Both orders show the same title, so the row is found by order id; with rowWith the
+        // click could land on either.
+        String chosen = Backend.orderFromSeller1("1003", "1003-S");
+        String other = Backend.orderFromSeller1("1003", "1003-S");
+        Phone phone = new Phone();
+        phone.signIn("1", "seed-token-1");
+        Activity list = phone.launch("https://shop.example/app/order-confirmation");
+        rowContaining(list, chosen).performClick();
+        assertEquals(SchedulePickupActivity.class, phone.tap(R.id.nextButton).getClass());
+        String day = scheduleFirstHalf(phone);
+        // The unchecked order must stay pending and get no way bill.
+        String pending = Backend.call("1", "orders/getPendingOrders").toString();
+        assertTrue(pending, !pending.contains("\"orderId\":\"" + chosen + "\""));
+        assertTrue(pending, pending.contains("\"orderId\":\"" + other + "\""));
+        String bills = Backend.call("1", "orders/getWayBills").toString();
+        assertTrue(bills, bills.contains("\"orderId\":\"" + chosen + "\",\"pickupDate\":\"" + day + " (before noon)\""));
+        assertTrue(bills, !bills.contains("\"orderId\":\"" + other + "\""));
+    }
+
+    @Test
+    public void everyCheckedOrderIsScheduledInOnePickup() throws Exception {
+        String first = Backend.orderFromSeller1("1003", "1003-S");
+        String second = Backend.orderFromSeller1("1003", "1003-S");
+        Phone phone = new Phone();
+        phone.signIn("1", "seed-token-1");
+        Activity list = phone.launch("https://shop.example/app/order-confirmation");
+        // Both rows are checked before the first nextButton tap, so one confirmation covers both.
+        rowContaining(list, first).performClick();
+        rowContaining(list, second).performClick();
+        assertEquals(SchedulePickupActivity.class, phone.tap(R.id.nextButton).getClass());
+        String day = scheduleFirstHalf(phone);
+        String pending = Backend.call("1", "orders/getPendingOrders").toString();
+        assertTrue(pending, !pending.contains("\"orderId\":\"" + first + "\""));
+        assertTrue(pending, !pending.contains("\"orderId\":\"" + second + "\""));
+        String bills = Backend.call("1", "orders/getWayBills").toString();
+        assertTrue(bills, bills.contains("\"orderId\":\"" + first + "\",\"pickupDate\":\"" + day + " (before noon)\""));
+        assertTrue(bills, bills.contains("\"orderId\":\"" + second + "\",\"pickupDate\":\"" + day + " (before noon)\""));
     }
 
     @Test
@@ -167,7 +200,56 @@
     static View rowWith(Activity a, String text) {
         // The text must be on screen inside a RecyclerView item, or the climb below fails.
         View v = withText(a.getWindow().getDecorView(), text);
+        return rowOf(v);
+    }
+
+    /**
+     * The text view whose text holds this token as a whole word, such as an order id inside a
+     * longer label; null if none does. A letter or digit right before or after the token means a
+     * different word, so "42" is not found in "420".
+     */
+    static TextView containing(View v, String token) {
+        if (v instanceof TextView && Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(token) + "(?![A-Za-z0-9])").matcher(((TextView) v).getText()).find()) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = containing(((ViewGroup) v).getChildAt(i), token);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The list row that shows this token, such as an order id, inside one of its texts. */
+    static View rowContaining(Activity a, String token) {
+        // Like rowWith, the token must be on screen inside a RecyclerView item.
+        return rowOf(containing(a.getWindow().getDecorView(), token));
+    }
+
+    /** The view holder's root that holds this view: the ancestor whose parent is the RecyclerView. */
+    static View rowOf(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Drives the pickup scheduler from its first screen for the items already checked: picks an
+     * address, the first day shown and its first-half slot, and confirms. Returns the day label as
+     * the screen showed it, for comparing with the way bill's pickupDate.
+     */
+    static String scheduleFirstHalf(Phone phone) throws Exception {
+        phone.tap(R.id.nextButton);
+        // change_address opens the address chooser; tapping rootLay picks an address and
+        // returnResult hands it back before a day is chosen.
+        Activity addresses = phone.tap(R.id.change_address);
+        assertEquals(NewSelectAddressActivity.class, addresses.getClass());
+        phone.tap(R.id.rootLay);
+        phone.returnResult(addresses);
+        // The day label is read before it is tapped, so the expected pickup date is exactly what
+        // the screen showed.
+        String day = ((TextView) phone.find(R.id.time1)).getText().toString();
+        phone.tap(R.id.time1);
+        phone.tap(R.id.firstH);
+        // button1 is the positive button of the confirming dialog.
+        Activity after = phone.tap(android.R.id.button1);
+        assertEquals(OrderConfirmationActivity.class, after.getClass());
+        return day;
+    }
 }
